The per-section computations in the bottom sheet's rebind pass are hard to read. Each section picks its arrow from two bare resource numbers and its row visibility from bare 0 and 8. Each one also repeats the test it is already inside and ORs extra values into the local dirty mask that nothing ever reads. The two dividers get a third bare number on a full refresh. Anyone changing how a section expands has to decode all of this first. The rebind logic should say what it means, and every section should show and select exactly as it does today.

executeBindings() takes the dirty bits under the lock and then repeats one pattern for each of the five sections. It masks dirty with the section's bit plus 0x20, unboxes the section's Boolean with safeUnbox, and works out two ints. The first int is the arrow image, either 2131231627 or 2131231782. The second is the row visibility, either 0 or 8. Later apply blocks test the same masks and push these values into setSelected, setImageRes and setVisibility. The logic is sound. The problem is that most of what expresses it is noise.

There are three kinds of noise. The arrow choice is written as two ten-digit literals, repeated in all five sections, and nothing says which one means expanded. The only hint is a comment on section four that talks about "the first of the two arrow resources". The visibility is written as 0 and 8, so the comment has to gloss them as VISIBLE and GONE, when View.VISIBLE and View.GONE are available through the View import the class already has. Finally, each section repeats its own guard inside itself, so if (bit0 != 0L) nests inside if (bit0 != 0L), and that inner block ORs constants such as 10240L or 5120L into dirty.

I check whether those ORs do anything before I drop them. 10240 is 0x2800 and 5120 is 0x1400. The other pairs are 0x2000200 and 0x1000100, 0x28000 and 0x14000, 0x80080 and 0x40040, and 0xA00000 and 0x500000. None of them touches the low six bits. Every later test in the method masks with 0x30, 0x20, 0x28, 0x24, 0x21 or 0x22, which all lie within those six bits. dirty is a local that is set from dirtyFlags under the lock and never written back. So the ORed bits are read by nothing, and the inner guard is always true where it stands. Both can go with no effect on what gets applied.

For the resource numbers I add three private static final ints beside viewIds: ARROW_EXPANDED for 2131231627, ARROW_COLLAPSED for 2131231782, and DIVIDER_IMAGE for 2131231469. I considered referring to generated resource fields directly. But the file only ever uses these images as numbers, and naming them by role is what a reader needs here anyway. The constants are private, so no other class can come to depend on them. Nothing outside changes: the public fields, the setters, bind(), inflate() and the value of dirtyFlags are all untouched.

The visibility ternaries become View.VISIBLE and View.GONE. Their values are 0 and 8, so every setVisibility call receives exactly what it receives today. The defaults such as int durationIcon = 0 stay as they are. The comment above them still holds, because each apply block tests the same mask that guards its computation, so a default never reaches a view.

I also thought about renaming the mismatched locals, such as isVideo holding fourthExpanded and hasAudioExtension holding firstExpanded. That would ripple into every apply block and roughly double the amount of touched code, all for something a comment already explains. It also pulls away from the single point here, which is that the values should say what they are. I leave the names and their comment alone.

One comment has to change. Section four's comment explains the example in terms of "the first of the two arrow resources" and 0 (VISIBLE) and 8 (GONE). After the change it can simply name ARROW_EXPANDED with View.VISIBLE and ARROW_COLLAPSED with View.GONE. The other section comments speak only of bits, rows, dividers and option views, so they stay true.

Here is one worked example. Take setFourthExpanded(true), which leaves dirtyFlags at 0x1. Today bit0 is 0x1, and dirty becomes 0x1 | 0x2800 = 0x2801. imageTagVideo is 2131231627 and durationIcon is 0. The section four apply block tests 0x21 & 0x2801 = 0x1, so it selects optionSix, sets the arrow to 2131231627 and shows both rows. With the new lines, dirty stays 0x1, imageTagVideo is ARROW_EXPANDED (the same number) and durationIcon is View.VISIBLE (0). The same block fires with the same arguments. No other apply block fires in either version, because none of them tests bit 0x1.

Here is a second example. bind() calls invalidateAll(), which sets 0x20 while every field is still null. Today each section unboxes null to false, picks 2131231782 and 8, and ORs its "false" constant into dirty. The full refresh block adds the press effects and loads 2131231469 into both dividers. With the new lines, every section gets ARROW_COLLAPSED and View.GONE, and the dividers get DIVIDER_IMAGE. Those are the same numbers, and the calls happen in the same order.

A test should pin down exactly this behaviour. On a fresh bind, all five sections should be collapsed and unselected, and both dividers should hold the fixed image. Calling each setter with true, then false, then null should flip that section's selected state, arrow and row visibility and leave every other section as it was. Two setters called before one pass, such as first and fifth, should both apply in that pass.

@@ -47,6 +47,15 @@
         viewIds.put(R.id.text_media_type, 40);
     }
 
+    /** Arrow image shown while a section is expanded. */
+    private static final int ARROW_EXPANDED = 2131231627;
+
+    /** Arrow image shown while a section is collapsed. */
+    private static final int ARROW_COLLAPSED = 2131231782;
+
+    /** Fixed image given to sectionOneDivider and sectionThreeDivider on a full refresh. */
+    private static final int DIVIDER_IMAGE = 2131231469;
+
     /**
      * Starts at 0, so executeBindings() applies nothing until some bit is set, for example by invalidateAll().
      */
@@ -70,8 +79,8 @@
         Boolean hasBitrate = this.secondExpanded;
         Boolean hasAudioExtension = this.firstExpanded;
         // Section four runs on its own bit 0x1 or on a full refresh. Example: fourthExpanded true
-        // gives the first of the two arrow resources and visibility 0 (VISIBLE); false or null
-        // gives the second arrow and 8 (GONE).
+        // gives ARROW_EXPANDED and View.VISIBLE; false or null gives ARROW_COLLAPSED and
+        // View.GONE.
         long bit0 = dirty & 0x21L;
         // The defaults 0 and false are never written to views, because each apply block below
         // tests exactly the mask that guards its own computation.
@@ -80,11 +89,8 @@
         boolean isVideoChecked = false;
         if (bit0 != 0L) {
             isVideoChecked = safeUnbox(isVideo);
-            if (bit0 != 0L) {
-                dirty |= isVideoChecked ? 10240L : 5120L;
-            }
-            imageTagVideo = isVideoChecked ? 2131231627 : 2131231782;
-            durationIcon = isVideoChecked ? 0 : 8;
+            imageTagVideo = isVideoChecked ? ARROW_EXPANDED : ARROW_COLLAPSED;
+            durationIcon = isVideoChecked ? View.VISIBLE : View.GONE;
         }
         // Section five follows the same pattern on bit 0x2; its single row is the only view it
         // hides.
@@ -94,11 +100,8 @@
         int textColorPrimary = 0;
         if (bit1 != 0L) {
             hasDurationChecked = safeUnbox(hasDuration);
-            if (bit1 != 0L) {
-                dirty |= hasDurationChecked ? 33554944L : 16777472L;
-            }
-            durationColor = hasDurationChecked ? 2131231627 : 2131231782;
-            textColorPrimary = hasDurationChecked ? 0 : 8;
+            durationColor = hasDurationChecked ? ARROW_EXPANDED : ARROW_COLLAPSED;
+            textColorPrimary = hasDurationChecked ? View.VISIBLE : View.GONE;
         }
         // Section three works on bit 0x4 and hides four rows plus sectionThreeDivider.
         long bit2 = dirty & 0x24L;
@@ -107,11 +110,8 @@
         int sizeVisibility = 0;
         if (bit2 != 0L) {
             hasSizeChecked = safeUnbox(hasSize);
-            if (bit2 != 0L) {
-                dirty |= hasSizeChecked ? 163840L : 81920L;
-            }
-            sizeIcon = hasSizeChecked ? 2131231627 : 2131231782;
-            sizeVisibility = hasSizeChecked ? 0 : 8;
+            sizeIcon = hasSizeChecked ? ARROW_EXPANDED : ARROW_COLLAPSED;
+            sizeVisibility = hasSizeChecked ? View.VISIBLE : View.GONE;
         }
         // Section two works on bit 0x8 and hides six rows.
         long bit3 = dirty & 0x28L;
@@ -120,11 +120,8 @@
         int bitrateIcon = 0;
         if (bit3 != 0L) {
             hasBitrateChecked = safeUnbox(hasBitrate);
-            if (bit3 != 0L) {
-                dirty |= hasBitrateChecked ? 524416L : 262208L;
-            }
-            bitrateVisibility = hasBitrateChecked ? 0 : 8;
-            bitrateIcon = hasBitrateChecked ? 2131231627 : 2131231782;
+            bitrateVisibility = hasBitrateChecked ? View.VISIBLE : View.GONE;
+            bitrateIcon = hasBitrateChecked ? ARROW_EXPANDED : ARROW_COLLAPSED;
         }
         // Section one works on bit 0x10 and hides six rows plus sectionOneDivider.
         long bit4 = dirty & 0x30L;
@@ -133,11 +130,8 @@
         int audioIcon = 0;
         if (bit4 != 0L) {
             hasAudioChecked = safeUnbox(hasAudioExtension);
-            if (bit4 != 0L) {
-                dirty |= hasAudioChecked ? 10485760L : 5242880L;
-            }
-            audioIcon = hasAudioChecked ? 2131231627 : 2131231782;
-            audioVisibility = hasAudioChecked ? 0 : 8;
+            audioIcon = hasAudioChecked ? ARROW_EXPANDED : ARROW_COLLAPSED;
+            audioVisibility = hasAudioChecked ? View.VISIBLE : View.GONE;
         }
         // Applies section one through its option view, optionThree. For example,
         // setFirstExpanded(true) marks optionThree selected and shows all six rows and the
@@ -162,8 +156,8 @@
             adapters.BindingAdapters.addPressEffect(this.optionFive, this.sectionThreeArrow, this.sectionThreeTitle, 0);
             adapters.BindingAdapters.addPressEffect(this.optionSix, this.sectionFourArrow, this.sectionFourTitle, 0);
             adapters.BindingAdapters.addPressEffect(this.optionSeven, this.sectionFiveArrow, this.sectionFiveTitle, 0);
-            adapters.BindingAdapters.loadImage(this.sectionOneDivider, 2131231469);
-            adapters.BindingAdapters.loadImage(this.sectionThreeDivider, 2131231469);
+            adapters.BindingAdapters.loadImage(this.sectionOneDivider, DIVIDER_IMAGE);
+            adapters.BindingAdapters.loadImage(this.sectionThreeDivider, DIVIDER_IMAGE);
         }
         // Section two uses optionFour and has no divider.
         if ((dirty & 0x28L) != 0L) {
